The blank-page tests only check the failure path when saving to a new file. They confirm the error message and that no "-new" file appears, but never that the picked PDF survives. When saving over the picked file, a malformed range could rewrite or damage the user's only copy, and no test would notice. The failure path should be pinned down for both save modes, with the source proven intact.

Today the error case is `aRangeWithTwoDashesSavesNothing`. It types "1-2-3" with `cbSaveNewFile` checked, then asserts two things: the result dialog shows `message_invalid_page_range`, and `abc-new.pdf` does not exist under `out`. It never looks at `pdf` afterwards. With the box checked, the output path would be a separate file anyway, so this test cannot catch the riskier failure. That failure is the in-place mode, where the output path is the picked file itself. There, a half-finished write or an early truncation before the range is rejected would go unnoticed. The happy path already covers in-place saving in the first test. The error path does not.

I want a small helper that states what "untouched" means for this fixture. The file must still load with three pages, and its extracted text must still be "Alpha\nBravo\nCharlie\n". The page count catches a blank page inserted anyway. The text check catches pages being reordered or dropped, even if the count somehow matched. The first test already uses `TestPdfs.text` for the same purpose, so the helper reuses that call rather than walking page contents. The alternative is to repeat the load-and-count block in every test that needs it. That would spread the fixture's "three original pages" fact over several places, and a later change to the fixture would miss one.

With the helper in place, I sharpen the existing test so it also calls it. The "-new" mode must leave the source alone too, not just avoid creating the output. I also add a second case that sends the same "1-2-3" with the box unchecked. It should show the same error text, leave `pdf` at three pages with its original text, and create no `abc-new.pdf` either. The dialog assertion stays identical in both cases. That pins down that the range is rejected before the save mode matters at all. The activity probably parses the pages before choosing an output path, but the test states it rather than assuming it.

For the input "1-2-3" with the box checked, the current lines assert only the message and the missing `abc-new.pdf`. The new lines additionally load `pdf` and expect 3 pages and "Alpha\nBravo\nCharlie\n". For "1-2-3" with the box unchecked, nothing is checked today. The new case expects the invalid-range message, 3 pages, the original text, and no `abc-new.pdf`.

Reading the source throws checked exceptions, so the existing error test gains `throws Exception`, like the first test already has. No existing assertion is loosened or removed. `setUp` writes a fresh `abc.pdf` before each test, so the new case does not depend on the order in which the tests run. The header comment still holds, because the error path still produces no output.

@@ -53,6 +53,17 @@
         return TestPdfs.resultDialog();
     }
 
+    /**
+     * A failed request must leave the picked file exactly as setUp wrote it: three pages whose text
+     * is still the three original strings in order, so nothing was inserted, dropped or rewritten.
+     */
+    private void assertSourceUnchanged() throws Exception {
+        try (PDDocument document = PDDocument.load(pdf)) {
+            assertEquals(3, document.getNumberOfPages());
+        }
+        assertEquals("Alpha\nBravo\nCharlie\n", TestPdfs.text(pdf));
+    }
+
     @Test
     public void addsABlankA4PageBeforePage2AsANewFileOrOverTheSource() throws Exception {
         addBlankPagesBefore("2", true);
@@ -79,11 +90,23 @@
     }
 
     @Test
-    public void aRangeWithTwoDashesSavesNothing() {
+    public void aRangeWithTwoDashesSavesNothing() throws Exception {
         // "1-2-3" has two dashes, so it is neither a single page nor a range.
         MaterialDialog dialog = addBlankPagesBefore("1-2-3", true);
 
         assertEquals(activity.getString(R.string.message_invalid_page_range), dialog.getContentView().getText().toString());
         assertFalse(new File(out, "abc-new.pdf").exists());
+        assertSourceUnchanged();
+    }
+
+    @Test
+    public void aRangeWithTwoDashesLeavesTheSourceUntouchedWhenSavingInPlace() throws Exception {
+        // With saveNewFile false the output path is the picked file itself, so a rejected range
+        // must be reported before anything is written over it.
+        MaterialDialog dialog = addBlankPagesBefore("1-2-3", false);
+
+        assertEquals(activity.getString(R.string.message_invalid_page_range), dialog.getContentView().getText().toString());
+        assertSourceUnchanged();
+        assertFalse(new File(out, "abc-new.pdf").exists());
     }
 }
